The organisation tree query breaks with a ClassCastException when the body carries a value of an unexpected type, such as lazy sent as the text "true", or a numeric orgId or orgSts. Textual true and false, in any letter case, should work for lazy like real booleans. Any other mistyped value should get a normal "500" failure naming the parameter, so clients can correct their request.

queryOrgTree takes its body as a raw map, so nothing checks the value types before the method reads them. It casts orgId and orgSts to String and lazy to Boolean directly, and the comment above those casts already admits that a mismatched type throws ClassCastException. The client then gets whatever the surrounding error handling makes of that exception, which probably doesn't say which of the three values was wrong.

The three parameters deserve slightly different treatment. For lazy, the text "true" has only one sensible meaning, and a form or query builder can easily produce it, so I accept "true" and "false" regardless of case. For orgId and orgSts I don't convert. Turning the number 1001 into "1001" looks harmless, but if identifiers can have leading zeros, a client that sends numbers has already lost them, and a converted value would quietly look up a different organisation. A clear refusal is safer. Replacing the map with a typed DTO would be another route, but it would move the conversion rules into the body binding, and it would have to preserve the branch for an empty map, so I keep the map and check the values here.

Take a body with lazy as the string "true" and orgId "001". At present the lazy cast throws and the service is never called. With the checks in place, the service receives "001", Boolean.TRUE and a null orgSts. With orgId as the number 1001, the present cast throws as well; afterwards the answer is a "500" failure with the text 参数orgId必须为字符串. A lazy of "yes", an empty string or the number 1 likewise ends in a failure that names lazy, rather than being guessed at as false.

Missing entries have to stay legal. A null orgId, orgSts or lazy passes the checks and reaches the service as null, just as the casts let it through today. That is why the lazy check first asks whether a value was supplied: the small conversion helper returns null for anything it can't read, and null alone wouldn't distinguish an absent value from a bad one. Well-typed requests produce the same service arguments as before, and a null or empty map still goes to the unfiltered query. When several values are wrong, only the first is reported, in the order orgId, orgSts, lazy, which is enough for a caller to act on.

Tests should pin down lazy as Boolean.TRUE, "true" and "FALSE", each checked against the argument the service receives, plus a map containing only orgId, which must pass nulls for the other two. For the refusals, a numeric orgId, a numeric orgSts and a lazy of "yes" should each return the failure that names the parameter, without any call to the service.

@@ -128,12 +128,21 @@
         // A null or empty map means no filters. A map with other keys but no orgId still takes
         // this branch and passes nulls for the missing entries.
         if (null != map && map.size() > 0) {
-            // These casts throw ClassCastException if the client sends a mismatched type, for
-            // example lazy as the string "true" instead of a Boolean.
-            String orgId = (String)map.get("orgId");
-            String orgSts = (String)map.get("orgSts");
-            Boolean lazy = (Boolean)map.get("lazy");
-            list = adminSmOrgService.queryOrgTree(orgId, lazy, orgSts);
+            Object orgId = map.get("orgId");
+            Object orgSts = map.get("orgSts");
+            Object lazy = map.get("lazy");
+            // A supplied value of the wrong type becomes a "500" failure that names the parameter.
+            if (null != orgId && !(orgId instanceof String)) {
+                return IcspResultDto.failure("500", "参数orgId必须为字符串");
+            }
+            if (null != orgSts && !(orgSts instanceof String)) {
+                return IcspResultDto.failure("500", "参数orgSts必须为字符串");
+            }
+            Boolean lazyFlag = toBoolean(lazy);
+            if (null != lazy && null == lazyFlag) {
+                return IcspResultDto.failure("500", "参数lazy必须为布尔值");
+            }
+            list = adminSmOrgService.queryOrgTree((String)orgId, lazyFlag, (String)orgSts);
         } else {
             // Passing all three arguments as null asks the service for the tree with no filters.
             list = adminSmOrgService.queryOrgTree(null, null, null);
@@ -142,4 +151,21 @@
         return IcspResultDto.success(list, list.size());
     }
 
+    /**
+     * 转换布尔参数；接受布尔值及字符串true/false（不区分大小写），其他值返回null
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof String) {
+            if ("true".equalsIgnoreCase((String)value)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase((String)value)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
